The shared item-menu check only follows the happy paths: every dialog it opens is driven to its confirming button. Nothing shows what happens when the user changes their mind. That means dismissing the item menu, backing out of the rename dialog after typing a new name, or backing out of the delete confirmation. A screen that renamed, deleted, started something or sent a media-scan broadcast on a plain dismiss would pass today. The check on all four list screens should also pin down that backing out of each of these dialogs leaves the file, its name and the list as they were.

The item-menu check opens the row's menu through `menu(name)`, which taps the row's edit icon and returns the latest shown dialog. It then drives four flows. Share and compress are followed by reading the started intent. Rename types "renamed" into `etName` and taps `tvConfirm`. Delete taps `tvConfirm` on the confirmation dialog. Each flow ends on the confirming path. No dialog is ever dismissed any other way, so the check says nothing about the cancel side of the screen's dialogs.

That matters because a dismiss is easy to get wrong in code like this. A rename dialog might apply the typed text from a dismiss listener. A delete confirmation might treat any close as a yes. A cancel handler might still fire the media-scan broadcast the screen sends after a rename. The rename flow shows that such a broadcast exists: the check reads the last entry of `getBroadcastIntents()` and expects the renamed file's URI. A screen that broadcast on a dismiss would pass every assertion in the file today.

I want one small private helper that backs out of a given dialog and then checks that nothing happened. I call `dialog.cancel()` instead of looking for a cancel button by id. The menu, rename and delete dialogs are built by the screens, and I do not want to assume they all carry a button with the same id. `Dialog.cancel()` is what the back key and an outside tap end in. In the framework it dismisses even when the dialog is not cancelable, so it works for every dialog the screens show. Under Robolectric the test runs on the main looper, so the dismiss happens at once. I still call `settle()` afterwards, because it already waits for this activity's dialogs to close and keeps the helper consistent with how the other flows end.

After the dismiss, the helper asserts five things: the dialog is no longer showing, `started()` returns null, the file is still a file, `names()` is still just that file's name, and the number of broadcast intents is the same as before the dismiss. The last check records the count before calling `cancel()` and compares it with a fresh read afterwards, so it does not matter whether the shadow hands back a live list or a copy. The names check uses `List.of(file.getName())`, because the item-menu check is documented to run on the only listed file, and `names()` also asserts that "no data" is hidden.

The `started()` check relies on the started-activity queue being empty when the helper runs. For the first back-out, at the top of the item-menu check, that already holds: the share assertion that follows reads `started()` and expects the chooser, so nothing can be queued before it. For the rename and delete back-outs, `click` has just popped `started()` after tapping the menu entry. Those entries start nothing, so the queue is empty too.

I use the helper in three places. The first is before share: open the menu on the file and back out of it, which shows that the menu does nothing by itself. The second is in rename: open the rename dialog, type "renamed" exactly as the confirming path does, and back out. Besides the helper's checks, I assert that "renamed" plus the extension does not exist. Then I reopen the rename dialog through the menu and run the existing confirming path unchanged. The third is in delete: open the confirmation and back out, which must leave the renamed file listed and on disk. Then I reopen it and confirm as today.

Because the back-out needs the renamed file's path, I move the `File renamed` declaration up next to `ext`. The later uses, `renamed.isFile()`, `names()` and the broadcast check, refer to the same object as before. The second rename pass reassigns the local `rename` to the freshly shown dialog. I do not reuse the old instance, so the test still works if the screen builds a new dialog each time.

For an example, take the picture screen with one file, beach.png, in DCIM. The present lines never dismiss anything, so a screen that renamed beach.png to renamed.png on a plain dismiss would still pass. With the new lines, backing out after typing "renamed" must leave DCIM/beach.png a file and DCIM/renamed.png absent. The list must still read [beach.png], and the broadcast count must stay at whatever it was before, say three. The confirming pass then turns it into [renamed.png] with a fourth broadcast whose data is the renamed URI, as today.

For the delete confirmation, the present lines go straight from the menu's delete entry to `tvConfirm`. With the new lines, backing out first must keep renamed.png on disk with the list still [renamed.png]. Only the second, confirmed pass empties the list and shows "no data".

Edge cases are limited. `ShadowDialog.getLatestDialog()` follows the most recently shown dialog, so reopening the menu after a back-out returns the new menu even if the screen reuses one instance. The helper changes no order among the existing assertions on share, compress, rename and delete: each original step still runs, in the same order, on the same file. The back-outs come before each of them. No existing check is loosened or dropped, and the callers' signature for `itemMenu(File, String)` stays as it is.

The Javadoc of `itemMenu` lists what the check covers, so it has to name the back-outs too. Otherwise it would understate the contract the four screens now have to meet. No other comment becomes false. The new helper gets its own short comment saying which conditions a dismiss must leave alone. Nothing new needs importing: `Dialog`, `File`, `List`, `Intent`, `RuntimeEnvironment` and the assertions are all in use already.

@@ -152,9 +152,13 @@
 
     /**
      * The item menu's share, compress, rename (typed name, extension kept) and delete (confirmed)
-     * on the only listed file; then the list shows "no data" and edit mode is not entered.
+     * on the only listed file; then the list shows "no data" and edit mode is not entered. Before
+     * that, backing out of the menu, of the rename dialog with a name typed, and of the delete
+     * confirmation each leave the file, its name and the list as they were.
      */
     void itemMenu(File file, String type) {
+        backOut(menu(file.getName()), file);
+
         Intent chooser = click(menu(file.getName()), R.id.tvShare);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -167,12 +171,18 @@
         assertNull(CompressSetActivity.sCompressFileList);
 
         String ext = file.getName().substring(file.getName().lastIndexOf('.'));
+        File renamed = new File(file.getParent(), "renamed" + ext);
         click(menu(file.getName()), R.id.tvRename);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etName)).setText("renamed");
+        backOut(rename, file);
+        assertFalse(renamed.exists());
+
+        click(menu(file.getName()), R.id.tvRename);
+        rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etName)).setText("renamed");
         AppHost.tap(rename.findViewById(R.id.tvConfirm));
         settle();
-        File renamed = new File(file.getParent(), "renamed" + ext);
         assertTrue(renamed.isFile());
         assertFalse(file.exists());
         assertEquals(List.of(renamed.getName()), names());
@@ -180,6 +190,9 @@
         assertEquals(Uri.fromFile(renamed), sent.get(sent.size() - 1).getData());
 
         click(menu(renamed.getName()), R.id.tvDelete);
+        backOut(ShadowDialog.getLatestDialog(), renamed);
+
+        click(menu(renamed.getName()), R.id.tvDelete);
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         settle();
         assertFalse(renamed.exists());
@@ -193,6 +206,21 @@
     private Intent click(Dialog dialog, int id) {
         AppHost.tap(dialog.findViewById(id));
         return started();
+    }
+
+    /**
+     * Cancels the dialog, as the back key or a tap outside it would: it closes, nothing is
+     * started or broadcast, and the file, the only one listed, stays where it is and is still shown.
+     */
+    private void backOut(Dialog dialog, File file) {
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertTrue(file.isFile());
+        assertEquals(List.of(file.getName()), names());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     /**
